The album list always shows every album it is given, so on a long category a user who knows part of a title can only scroll. A screen should be able to narrow the rows to albums whose title contains all the words typed, in any letter case and any order, and return to the full list when the text is cleared. The stored album list must stay complete and in order. Clicking a narrowed row must still report the right album, as its position in the complete list passed along with it. A list that is never narrowed must behave exactly as today.

The adapter keeps one list, albums, and everything it draws comes straight from it. getCount returns the size of that list, or zero when it is null, and getView takes the album with albums.get(position). Row number and list position are the same number by construction, so there is no way to leave an album out of the display while keeping it in the list.

A screen that wants to narrow the list today has one route: build a shorter list and hand it to setAlbums. That works on the surface, but getAlbums then returns the shorter list, and the click listener receives it too, because the click handler passes getAlbums() along. The screen has to keep the complete list elsewhere and translate positions itself. The row-to-album relation belongs to the adapter, so this is the right place for the option.

The central decision is what a click reports while rows are hidden. The header says a click passes the position and the whole list. I could pass the row number with a list of the visible albums, which is consistent in itself, but then the data argument would mean different things at different times. A listener that opens a player on the list would probably queue only the matches. I prefer to keep the whole list and translate the row into the album's position in it, so data.get(index) is always the clicked album.

That leads to a small mapping. I keep a list of positions, shownIndexes, naming the albums to show in list order, and leave it null while no filter is active. Null rather than an identity mapping matters: without a filter, getCount still falls through to the live albums.size() and getAlbumIndex returns the row unchanged. A screen that appends to the list in place and then refreshes the view gets what it gets now.

Take three albums titled "Red Chamber", "Journey to the West" and "Dream of the Red Pavilion". Today getCount gives 3, row 1 draws "Journey to the West", and a click on it reports 1. With the filter text "red", shownIndexes holds 0 and 2, getCount gives 2, and row 1 draws "Dream of the Red Pavilion". A click on that row reports 2 with the full list of three, and position 2 in that list is the same album.

For matching, I split the text into words and require each one to occur somewhere in the title. A single substring test would be shorter, but people remember words and not their order. With the same three titles, "red dream" matches only position 2 under the word rule, while a plain substring test would find nothing. The words are matched as fragments, so "red" also matches a title containing "hundred". That suits text that is still being typed.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so a title and a filter typed in different cases could fail to meet. That needs the Locale import beside the existing List one.

The separator deserves some care too. Chinese keyboards commonly produce the full-width space, which neither trim nor the \s class recognises. Left alone, two words typed that way would be taken as one and match almost nothing. I turn it into an ordinary space before trimming. Null, an empty string and text made only of such spaces then all end up with no words, which clears the filter and brings every album back.

When should the mapping be computed? Doing it inside getCount would pick up in-place list changes, but the view asks for the count often, and folding every title each time is wasteful. I compute it when the filter text changes and when setAlbums is called, since those are the two moments at which the adapter learns of something new. A filter therefore survives a new list and applies to it at once. The cost is that a list altered in place while a filter is active needs setAlbums again, and I state that in the method comment, because a stale mapping could point past the end of a shortened list.

setAlbums only stores its argument; it does not notify the attached view. The filter setter follows the same convention and leaves the refresh to the caller. That keeps the two setters alike and lets a screen change both and redraw once. I say so in the comment too, since a caller who forgets it sees stale rows.

Missing data has to behave sensibly. A null list counts as empty today, and with a filter set the loop is simply skipped, leaving an empty mapping and a count of 0. An album whose title is null cannot contain any word, so it is hidden while filtering and present again afterwards. The cast to XmlyNewAlbumListHotItem in the filter rests on the same rule the header already states for entries, and it only runs when there is a word to match.

In the click handler I capture the album position at bind time and do not translate the row when the click arrives. If the filter changed between drawing and clicking, a late translation could name a different album from the one on screen, or a row that no longer exists in the mapping. The list is still read at click time, as now. The comment above the handler speaks of a recycled row reporting its current position, so it has to say album position instead.

One thing to check outside this work is the inherited selection support. The class extends SelectableAdapter, and selection there is probably keyed by row number. If so, a screen that combines selecting with filtering would need getAlbumIndex to get from a row to the album, which is why I make that method public. As for existing callers, the fragment that builds this adapter sets a listener, the albums and a mode and never asks for a filter, so it stays on the null path.

A test should pin the mapping more than the matching: with the three titles and "red", the count is 2, row 1 maps to 2, and getAlbums still has three entries. It should then click the second row and check that the listener gets 2 and the full list. Further cases are "RED dream" giving one row, a full-width space between the words giving the same, a blank text restoring three rows, a null list giving 0, and setAlbums with a new list while the filter is on.

@@ -2,7 +2,9 @@
  * Lists hot albums as rows with cover, title, play count and formatted update time, reusing the
  * album row layout with its "more" button hidden. Entries must be XmlyNewAlbumListHotItem, since
  * getView casts each one. Localized labels are fetched once in the constructor rather than per
- * row. A row click passes the position and the whole list to a single listener.
+ * row. An optional title filter hides rows without changing the list. A row click passes the
+ * album's position in the whole list, together with that list, to a single listener, whether or
+ * not a filter is set.
  */
 package app.ximalaya;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XimalayaAlbumListAdapter extends SelectableAdapter
 {
@@ -33,6 +36,11 @@
     private List<XmlyNewBaseItem> albums = new ArrayList<>();
     private String playCountLabel = "";
     private String lastUpdateLabel = "";
+    // Lower-cased words that a title must contain to be shown; empty means no filter.
+    private String[] filterWords = new String[0];
+    // Positions in albums of the rows to show, in list order; null while no filter is set, so that
+    // rows and albums then match one to one.
+    private List<Integer> shownIndexes = null;
 
     int mode = 0;
 
@@ -51,6 +59,69 @@
 
     public void setAlbums(List<XmlyNewBaseItem> albums) {
         this.albums = albums;
+        // A filter that is already set applies to the new list as well.
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the albums whose title contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all albums again.
+     *
+     * The list itself is left alone: getAlbums still returns every album, and a click still reports
+     * the position in that list. As with setAlbums, the caller refreshes the view afterwards. If
+     * the list is changed in place while a filter is set, call setAlbums again to reapply it.
+     */
+    public void setTitleFilter(String text) {
+        // Chinese keyboards type a full-width space, which neither trim nor \s recognises.
+        String cleaned = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (cleaned.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = cleaned.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyTitleFilter();
+    }
+
+    /**
+     * Returns the position in getAlbums of the album drawn in the given row. It differs from the
+     * row only while a title filter is set.
+     */
+    public int getAlbumIndex(int row) {
+        if (shownIndexes == null) {
+            return row;
+        }
+        return shownIndexes.get(row);
+    }
+
+    // Runs when the filter or the list is set, not per row, so drawing does not repeat the matching.
+    private void applyTitleFilter() {
+        if (filterWords.length == 0) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        if (albums != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (matchesFilter((XmlyNewAlbumListHotItem) albums.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesFilter(XmlyNewAlbumListHotItem item) {
+        // An album without a title cannot contain any word.
+        if (item.album_title == null) {
+            return false;
+        }
+        String title = item.album_title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMode(int mode) {
@@ -70,6 +141,9 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list counts as empty.
         return albums == null ? 0 : albums.size();
     }
@@ -104,7 +178,9 @@
             vh = (AlbumViewHolder) convertView.getTag();
         }
 
-        final XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem) albums.get(position);
+        // With a title filter set, the row number is not the album's position in the list.
+        final int albumIndex = getAlbumIndex(position);
+        final XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem) albums.get(albumIndex);
         // The null check tolerates a layout without the vmore view; GONE means the button takes no
         // space in these rows.
         if (vh.moreButton != null) {
@@ -127,13 +203,14 @@
             GlideMgtUtil.loadStringRes(context, vh.icon, item.cover_url_large, config, null);
         }
 
-        // Reattached on each bind so a recycled row reports its current position; getAlbums is
-        // read at click time, so the listener receives whatever list is set at that moment.
+        // Reattached on each bind so a recycled row reports the position of the album it now shows,
+        // even if the filter changes before the click; getAlbums is read at click time, so the
+        // listener receives whatever list is set at that moment.
         vh.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position, getAlbums());
+                    listener.onItemClick(albumIndex, getAlbums());
 
                 }
 
